When the system rebuilds the address form, for example after a rotation or while another screen is in front, the area the user has just picked is lost. An existing address quietly goes back to its old province, city and district, and a new one shows an empty area again, although the typed fields normally come back. A user can easily save the wrong region that way. Please make the picked area survive a rebuild, both the text on screen and the region values sent on submit. Opening the form normally should behave as it does today.

The area on this form lives in two places at once: the text in areaText, and the three strings shipToProvince, shipToCity and shipToDistrict, which are what submit actually sends. Today they have two sources. initIntent fills them from the AddressInfo extra when there is one, and onActivityResult replaces them when the user comes back from choosing an area. Neither source remembers anything once the activity instance is gone.

That matters because Android may destroy and recreate the activity while the user is still working on it, on a configuration change or when memory runs short with another screen in front. The new instance gets the same Intent, so onCreate calls initIntent and the form is filled from the original extras again. savedInstanceState is handed to super.onCreate and not used for anything else there. The picked area is then simply forgotten.

The mix is worse than a plain reset. The platform saves and restores the text of edit fields that have an id, and it does so after onCreate, so the name, phone and street the user typed normally reappear over the prefill. A TextView's text is not saved by default, and the region strings are ordinary fields that no view holds. The user sees their own typing next to an old area and has little reason to look twice.

Take an existing address with region values "P1", "C1", "D1" and the detailAddress "Old area". The user picks a new area, which arrives as "P2", "C2", "D2" with the names "A", "B" and "C", so the row reads "ABC". If the screen is rebuilt now, the present lines put "Old area" back in the row and "P1", "C1", "D1" back in the fields, and a submit would send the old region. With the state kept, the row reads "ABC" and the fields hold "P2", "C2", "D2".

For a new address there is no AddressInfo entry, so the same sequence leaves the row empty and all three strings null under the present lines. The class comment says submit stops at the first empty field with a toast, so here the user is at least told, but has to pick the area a second time. With the state kept, the row again shows "ABC" and the three values are there to be sent.

The natural home for this is the saved instance state. I override onSaveInstanceState, let super do its work for the edit fields, and add four strings: the three region values and the displayed text. The text has to be stored separately because it cannot be derived from the region values: in the prefill it is detailAddress, and after a choice it is the three names joined together. Rebuilding it from the shipTo strings would mean relying on their id+name format, which I do not want this screen to interpret.

I considered setting freezesText on the area view, which would make the framework save its text. That would cover only half of the problem and in the worse direction: the row would show the new area while the fields went back to the old one, and submit would send something other than what is displayed. Writing the choice back into addressInfo or into the Intent is no better. A new address has no such object, and its presence probably decides which id is sent, so creating one just to carry a region would blur that distinction.

Restoring happens in onCreate, straight after initIntent. The order is important: the prefill runs first and the saved area then overrides it, since the saved area is never older than the extras. On a normal opening savedInstanceState is null, restoreArea returns at once, and the form shows what initIntent put there. I prefer this to onRestoreInstanceState because the prefill and its override then sit next to each other. By that point findID has already run, so areaText is available.

The other ordering question is the rebuild that happens while the area chooser is in front. The platform delivers the result only after onCreate and the view state restore, so onActivityResult still has the last word: a fresh choice replaces the restored one. If the user backs out without choosing, the result code is not 1 and the restored area stays. I add a short comment there, because this is easy to break by moving the restore later.

With three sources writing the same four things, I put the assignments into one small method, setArea, and use it for the prefill, the chooser result and the restore. It keeps the values and their label together, so no source can update one and miss the other. The prefill sets the area slightly earlier relative to the shipTo assignments, but the final contents are the same. The extras read from the chooser, including the privinceName key, stay exactly as they are, as does the joining of names without a separator.

Null values need no special treatment. putString accepts null and getString returns null for it, so an address with a missing region value, or a new one with nothing picked yet, comes back as it was. The two callers, the address list and the edit click listener, start the form with an ordinary Intent and need no change. One thing still has to be checked separately: whether submitting works after the whole process has been killed and restarted, since that probably depends on static objects owned by other classes. This change concerns only what the form remembers.

A test should open the form with an AddressInfo, deliver a result with code 1, recreate the activity, and check both the row text and the three values passed on submit. The same should be done without an AddressInfo. Two more cases are worth pinning down: a recreation with no choice made, which must still show detailAddress and the original region, and a result that arrives after a recreation, which must win over the restored area.

@@ -3,7 +3,9 @@
  * extra pre-fills the form and supplies its id and region values. Without it the form starts
  * empty, and an empty id is sent on submit. The area row opens ChooseAreaActivity, and
  * onActivityResult replaces the stored province, city and district values as well as the displayed
- * area text. Submit checks four fields in order and stops at the first empty one with a toast.
+ * area text. The current area is kept in the saved instance state, so it survives the system
+ * rebuilding the screen. Submit checks four fields in order and stops at the first empty one
+ * with a toast.
  * Otherwise it calls saveShippingInfo and closes both this screen and the address list instance.
  */
 package com.elvorix.activity;
@@ -40,11 +42,20 @@
 
     /**
      * These hold the region values that are actually sent on submit; they come from the prefill or
-     * from the latest area choice.
+     * from the latest area choice, and are restored when the system rebuilds the screen. Set them
+     * through setArea, so that the displayed text always changes with them.
      */
     private String shipToProvince;
     private String shipToCity;
     private String shipToDistrict;
+
+    /**
+     * Keys under which the current area is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "stateShipToProvince";
+    private static final String STATE_CITY = "stateShipToCity";
+    private static final String STATE_DISTRICT = "stateShipToDistrict";
+    private static final String STATE_AREA_TEXT = "stateAreaText";
 
 
     @Override
@@ -57,6 +68,9 @@
         // writes the extras into the views.
         findID();
         initIntent();
+        // Runs after the prefill, so an area chosen before the screen was rebuilt wins over the
+        // one in the extras.
+        restoreArea(savedInstanceState);
         initListener();
         initData();
         addSlidingFinish();
@@ -72,6 +86,42 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the edit fields. The area row is a plain TextView,
+        // whose text is not saved, and the region values are not held by any view.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, shipToProvince);
+        outState.putString(STATE_CITY, shipToCity);
+        outState.putString(STATE_DISTRICT, shipToDistrict);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+    }
+
+    /**
+     * Puts back the area that was current when the system destroyed the screen. On a normal
+     * opening there is no saved state, and the prefill stays as it is.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        setArea(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT),
+                savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
+    /**
+     * Replaces the region values sent on submit together with the text displayed for them. The
+     * text is passed separately because it cannot be derived from the region values.
+     */
+    private void setArea(String province, String city, String district, String text) {
+        shipToProvince = province;
+        shipToCity = city;
+        shipToDistrict = district;
+        areaText.setText(text);
     }
 
     @Override
@@ -83,13 +133,11 @@
         if(addressInfo != null) {
             // The area view shows detailAddress as text, while the region values are kept
             // separately in the shipTo fields; submit sends those fields, not the text.
-            areaText.setText(addressInfo.detailAddress);
+            setArea(addressInfo.shipToProvince, addressInfo.shipToCity,
+                    addressInfo.shipToDistrict, addressInfo.detailAddress);
             nameEdit.setText(addressInfo.receiver);
             phoneEdit.setText(addressInfo.mobilePhone);
             addressEdit.setText(addressInfo.shipToAddress);
-            shipToProvince = addressInfo.shipToProvince;
-            shipToCity = addressInfo.shipToCity;
-            shipToDistrict = addressInfo.shipToDistrict;
 
         }
 
@@ -206,12 +254,14 @@
         // fields unchanged.
         switch (resultCode) {
             case 1:
+                // If the screen was rebuilt while the chooser was in front, this runs after
+                // onCreate, so the new choice replaces the restored area.
                 // 省,id+name
-                shipToProvince = data.getStringExtra("shipToProvince");
+                String province = data.getStringExtra("shipToProvince");
                 // 市,id+name
-                shipToCity = data.getStringExtra("shipToCity");
+                String city = data.getStringExtra("shipToCity");
                 // 区,id+name
-                shipToDistrict = data.getStringExtra("shipToDistrict");
+                String district = data.getStringExtra("shipToDistrict");
 
                 // The province name arrives under the key privinceName exactly as spelled, so the
                 // sender must use that key.
@@ -221,7 +271,7 @@
 
                 // The names are joined with no separator: province "A", city "B" and district "C"
                 // display as "ABC".
-                areaText.setText(provinceName + cityName + districtName);
+                setArea(province, city, district, provinceName + cityName + districtName);
 
                 break;
             default:
